Recommended feed cards always come out 131dp wide with a 3:4 aspect ratio, whichever screen hosts them. A screen that needs larger, smaller or square cards can only get them by subclassing and reworking the binding code.

Let a host choose the card width in dp and the width-to-height ratio when it creates the adapter, and change them later with cards already on screen. The current size should be readable. Widths or ratios that are not greater than zero should be rejected with a clear error. Hosts that choose nothing must keep today's size.

The card size is decided inside `convert`. It converts the literal 131 to pixels with `AndroidUtils.contextDpToPx`, divides by the literal 0.75 to get the height, and writes both numbers into the layout params of `rl_content`. The constructor takes only `data`, so a host has no way to influence either number. The class is open, but overriding `convert` to alter the size means dealing with the play count and badge binding as well, which is a poor trade for two numbers.

I want the size to belong to the adapter instance, with the present values as defaults. The constructor gets a width in dp and a ratio after `data`, and both are stored as properties that anyone can read but only the adapter can write. I define the ratio as width divided by height because that is how 0.75 is used today, so the division keeps its direction and the default result is the same.

Several fragments and a header widget build this adapter with nothing but a list, and those calls have to keep compiling and keep their cards. Default arguments cover that in Kotlin. I also add `@JvmOverloads`, because the project mixes Java and Kotlin, and without it Java code would lose the single-argument constructor. The Java click listener only holds the adapter type, so it is unaffected.

Two examples at density 3 show the effect. With no size given, 131dp is 393px and 393 / 0.75 is 524, so the card is 393 by 524 before and after. A host that wants square 160dp cards cannot ask for them now and gets 393 by 524 as well. With a width of 160 and a ratio of 1.0, it gets 480 by 480. If it passes only the width of 160, the ratio stays 0.75 and the card is 480 by 640.

Constructor arguments alone would not be enough. Adapters like this are often created once and kept while the available width changes, for example when a window is resized. Making the host build a new adapter would also make it move the data and listeners across. So there is a `setCardSize` method that stores the new values and calls `notifyDataSetChanged`, since every card is affected. When the values equal the current ones it returns early, so a host can call it from a layout callback without rebinding everything each time. Leaving out the ratio keeps the one already in use.

Resizing later exposes a detail that does not matter while the size is constant. `convert` changes the fields of the existing `layoutParams` object, and that by itself does not request a layout. A recycled card that was already measured at 393px could therefore keep its old bounds after a rebind. Assigning the params object back to the view does request a layout, so I do that, but only when the width or height really differs. Ordinary scrolling with a stable size then triggers no extra layout requests.

Zero and negative values have no useful meaning here. A ratio of 0.0 would make the height infinite, and `toInt` would turn that into the largest Int. A width of -1 or -2 could turn into pixel values that Android reads as match-parent or wrap-content. I reject both with `require` in a single check used by the constructor and by `setCardSize`, so the mistake surfaces where it is made and not as a strange layout. The comparison `ratio > 0` is also false for NaN, so that is refused too. In `setCardSize` the check runs before anything is stored, which means a refused call leaves the old size in place.

The header comment says the width is fixed, and the comment beside the height calculation explains 0.75 as if it were the only ratio, so both need new wording. What I still have to check is the root of `adapter_recommend_item`: it probably wraps `rl_content`, but a fixed size there would limit larger cards.

A test should pin the default of 393 by 524 at density 3, the square 480 by 480 case, and the width-only call keeping 0.75. It should also bind one holder, call `setCardSize`, bind the same holder again and check both the new params and that a layout was requested. Finally, a width of 0 and a ratio of 0.0 should each throw `IllegalArgumentException`, both at construction and on a later call, with the stored size unchanged in the latter case.

@@ -1,5 +1,6 @@
 /*
- * Shows recommended feed cards at a fixed width of 131dp and a 3:4 aspect ratio. The cover is
+ * Shows recommended feed cards, by default 131dp wide with a 3:4 aspect ratio. Hosts can choose
+ * another size when creating the adapter, or later through setCardSize. The cover is
  * loaded with Glide only while the hosting activity is alive. The play count appears only for
  * feedType 1, and the tag value chooses which badge, if any, is visible. The class is open, so
  * subclasses can override convert.
@@ -17,21 +18,40 @@
 import com.tortatro.vanguardbird.R
 import com.tortatro.vanguardbird.ui.video.mvvm.database.RecommendFeed
 
-open class VideoRecommonedListAdapter(data: MutableList<RecommendFeed>?) :
-    BaseQuickAdapter<RecommendFeed, BaseViewHolder>(R.layout.adapter_recommend_item, data) {
+open class VideoRecommonedListAdapter @JvmOverloads constructor(
+    data: MutableList<RecommendFeed>?,
+    cardWidthDp: Int = DEFAULT_CARD_WIDTH_DP,
+    cardRatio: Double = DEFAULT_CARD_RATIO
+) : BaseQuickAdapter<RecommendFeed, BaseViewHolder>(R.layout.adapter_recommend_item, data) {
+
+    var cardWidthDp: Int = cardWidthDp
+        private set
+
+    // Card width divided by card height.
+    var cardRatio: Double = cardRatio
+        private set
+
+    init {
+        checkCardSize(cardWidthDp, cardRatio)
+    }
 
     override fun convert(holder: BaseViewHolder, item: RecommendFeed) {
         // 动态设置宽度和高度
-        val contentWidth = AndroidUtils.contextDpToPx(context, 131) // 动态计算宽度
-        // Dividing by 0.75 gives a height four thirds of the width. At density 3, for example,
-        // 393px wide gives 524px tall.
-        val contentHeight = (contentWidth / 0.75).toInt() // 宽高比 3:4
+        val contentWidth = AndroidUtils.contextDpToPx(context, cardWidthDp) // 动态计算宽度
+        // The default ratio of 0.75 gives a height four thirds of the width. At density 3, for
+        // example, 393px wide gives 524px tall.
+        val contentHeight = (contentWidth / cardRatio).toInt()
 
         // 设置容器宽高
         // 更新容器的布局参数
         val contentRubberBand = holder.getView<RelativeLayout>(R.id.rl_content)
-        contentRubberBand.layoutParams.width = contentWidth
-        contentRubberBand.layoutParams.height = contentHeight
+        val params = contentRubberBand.layoutParams
+        if (params.width != contentWidth || params.height != contentHeight) {
+            params.width = contentWidth
+            params.height = contentHeight
+            // Assigning the params requests a layout, so recycled cards are measured again.
+            contentRubberBand.layoutParams = params
+        }
 
         val imageView = holder.getView<AppCompatImageView>(R.id.iv_bg_show)
         val ivBgShow = imageView
@@ -75,4 +95,24 @@
             holder.setVisible(R.id.tv_tag_v, false)
         }
     }
+
+    /** Resizes all cards. Without a ratio, the current one is kept. */
+    @JvmOverloads
+    fun setCardSize(widthDp: Int, ratio: Double = cardRatio) {
+        checkCardSize(widthDp, ratio)
+        if (widthDp == cardWidthDp && ratio == cardRatio) return
+        cardWidthDp = widthDp
+        cardRatio = ratio
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        const val DEFAULT_CARD_WIDTH_DP = 131
+        const val DEFAULT_CARD_RATIO = 0.75 // 宽高比 3:4
+
+        private fun checkCardSize(widthDp: Int, ratio: Double) {
+            require(widthDp > 0) { "Card width must be greater than 0, was $widthDp" }
+            require(ratio > 0) { "Card ratio must be greater than 0, was $ratio" }
+        }
+    }
 }
